An autocomplete configuration can offer suggestions from two sources: a fixed list read from the grammar and an optional generator class. Today nothing brings the two together. Every caller has to read the fixed list, which may be null, build a generator, which may also be null, ask it for suggestions, which may be null too, and merge the results itself. That is easy to get wrong, and callers may order the results differently. I want the configuration to hand back all of its suggestions for a given matcher context in one call. The fixed entries should come first, then the generated ones, and the result should never be null.

Right now the configuration holds its suggestions in two unrelated places. The `autoCompletes` field is a plain list filled by the grammar parser, which creates it lazily with `setAutoCompletes(new ArrayList<AutoComplete>())` on the first entry. So it stays null when a grammar group declares no fixed entries. The generator side is `getAutoCompleteGeneratorInstance`. It returns null when no class is configured. Otherwise it builds a new instance, sets the group and applies the string properties. The instance then has to be asked for suggestions through `AutoCompleteGenerator.getAutoCompletes(Matcher)`, and that call can throw `DslException`.

So anyone who wants what a group offers at a given point has three null cases to handle and two exception types to declare. They also have to decide the order. The class knows both sources and how the generator is built, so the merge belongs here. Otherwise every editor or tool that consumes the grammar repeats it. If two consumers merge in different orders, the same grammar produces differently ordered popups.

I'll add one method on the configuration that takes the matcher context and returns a new list. The fixed entries go in first, in their list order, and then whatever the generator returns. Fixed entries first matches how a grammar author reads the configuration: the hand-written suggestions are the deliberate ones and the generated ones extend them. Putting generated ones first would let a generator push the author's entries down depending on the context. That seems wrong for something declared statically.

The method gets its own name, `collectAutoCompletes`, rather than overloading `getAutoCompletes`. The existing no-argument getter is a bean accessor for the fixed list, and the parser relies on it returning that exact list so it can append to it. A getter with the same name that builds a fresh merged list would blur that distinction, and property tooling could mistake it for a property. A distinct verb also signals that the call does work: it instantiates a generator each time.

That instantiation is deliberate. `getAutoCompleteGeneratorInstance` already creates a fresh object on every call so properties never carry over between calls. The new method simply calls it. I am not adding any caching of the instance, because the existing comment states the fresh-instance behaviour as intended and a cached generator could carry state between contexts. The new method declares both `UtilsException`, from building the generator, and `DslException`, from asking it, and passes them through unchanged. Wrapping them would hide which stage failed.

The edge cases are the three nulls. If the fixed list is null, nothing is added from it. If no generator is configured, the instance method returns null and the generator step is skipped. If a generator returns null instead of an empty list, I treat that as empty rather than failing inside `addAll`. The interface never promises a non-null result, so being tolerant here is cheaper than auditing every implementation. The result list itself is always new and never null. Callers can sort or filter it without touching the configuration's own list, and that list is still the one the parser appends to. The entries themselves are shared, not copied, so the documentation has to say that only the list is new.

Two examples with values. Suppose the fixed list holds entries labelled "if" and "while" and there is no generator class. The caller today gets ["if", "while"] from the getter and null from the instance method, and must remember to check the second. The new method returns ["if", "while"]. Now add a generator that returns ["x", "y"] for the context. Today the caller has to call both and concatenate. The new method returns ["if", "while", "x", "y"] in that order. Finally, suppose there is no fixed list and a generator answers null. Today a naive `addAll` would throw a NullPointerException. The new method returns an empty list.

Besides the method itself, a few other places have to change. `ArrayList` has to be imported, since the file so far only uses the `List` and `Map` interfaces. The class header comment lists what the configuration offers and should now mention the merged view. The generator interface gets a short comment saying its results follow the fixed entries and that null is accepted as "nothing". Implementers can then tell how their output will be used. `Matcher` and `DslException` are already imported for the interface, so nothing else is needed there. None of the existing getters, setters or the instance method change, so the parser's calls keep compiling and behaving as they do.

A test should pin down the order, with fixed entries before generated ones. It should also check that the returned list is a different object from `getAutoCompletes()`, so adding to it leaves the configuration's list unchanged. The null cases need coverage too: no fixed list, no generator, and a generator answering null. In each case the result must be an empty or partial list, never null. A further test should check that the generator receives the configured group and properties through the existing instance method. A stub generator that records `getGroup()` and a property, and echoes them back as labels, would show that. The last test should show that a `DslException` thrown by the generator reaches the caller as is.

@@ -1,7 +1,8 @@
 /*
  * Holds the autocomplete settings for one grammar group: a fixed list of suggestions, a flag and
  * label for automatic options, and an optional generator class with string properties that
- * getAutoCompleteGeneratorInstance turns into a configured generator. AutoComplete entries strip
+ * getAutoCompleteGeneratorInstance turns into a configured generator, while collectAutoCompletes
+ * merges the fixed list and the generated suggestions for a context. AutoComplete entries strip
  * marker tokens out of their content in setContent, deriving the insertable text and the cursor or
  * selection range together. Loading the class runs a static licence check on the signed licence
  * string, its version, module list and expiry, and a failure aborts class initialisation with a
@@ -26,6 +27,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,36 @@
         return ac;
     }
 
+    /**
+     * Gathers every suggestion this configuration offers for the given context: the fixed
+     * entries first, in list order, followed by whatever a freshly created generator returns.
+     * The result is always a new list, never null, so callers may reorder or filter it without
+     * touching the fixed list; the entries themselves are shared, not copied.
+     */
+    public List<AutoComplete> collectAutoCompletes(Matcher context)
+        throws UtilsException, DslException {
+        List<AutoComplete> result = new ArrayList<AutoComplete>();
+        if (autoCompletes != null) {
+            result.addAll(autoCompletes);
+        }
+        // A new generator is built on every call, exactly as getAutoCompleteGeneratorInstance
+        // does, so no state carries over from one context to the next.
+        AutoCompleteGenerator generator = getAutoCompleteGeneratorInstance();
+        if (generator != null) {
+            // A generator with nothing to offer may answer null, which counts as empty.
+            List<AutoComplete> generated = generator.getAutoCompletes(context);
+            if (generated != null) {
+                result.addAll(generated);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Supplies suggestions computed from the matching context. Through collectAutoCompletes its
+     * results are placed after the configuration's fixed entries, and a null result is treated
+     * as an empty one.
+     */
     public static interface AutoCompleteGenerator {
         List<AutoComplete> getAutoCompletes(Matcher context) throws DslException;
         public void setGroup(String group);
